After a restart, several settings the server already sent are forgotten until its next reply arrives. The update notice (version, version name, type, message), delivery text, goods detail depth, cash-on-delivery country list, ID number switch and card number separator all fall back to defaults, so screens opened early or offline behave as if the server had said nothing. Keep the last received values across restarts. An update notice must not come back once a different build of the app is installed. Country code and BI sending should still wait for the server, and defaults on a fresh install stay as they are.

The settings object is meant to mirror what the server sends, in memory and in the preferences file. For a group of values only the memory half happens. `setVersion`, `setVersionName`, `setUpdateType`, `setUpdateMessage`, `setDelivery`, `setGoodsDetailDeepNum`, `setIsUseSeparator`, `setCodCountryIds` and `setIdNumberMandatoryType` each assign a field and stop there. Once the process dies, those values are gone.

The loading side makes it look handled. `loadLocalConfig` reads `cfg_android_version_name`, `goods_detail_deep_num`, `cfg_cod_support_country` and `cfg_switch_st_idNum` from the store, but the matching setters never write those keys. So the reads produce their defaults: an empty string, 2, an empty string and 0. Version, update type, update message, delivery and the separator switch are not even read, so they start as 0, null, null, null and false.

This reaches users through ordinary callers. The address logic treats an ID number as mandatory when `getIdNumberMandatoryType()` equals 1, and it also uses the cash-on-delivery country list. Suppose the server sends "1" for `cfg_switch_st_idNum`. The field holds 1 for the rest of that run. After a restart the present lines give 0, so the address code decides the number is not mandatory until a new server map comes in. With the setter storing the value, the restart reads back 1 and the decision stays the same.

The natural remedy is the convention already used for `intercept_page_back`: the setter updates field and store together, and the loader reads the key back. I follow that in all nine setters. None of them commits by itself, because `initServerConfig` deliberately commits the whole batch at its end, and a commit per value would defeat that.

I considered leaving the setters alone and writing all the fields in one block inside `initServerConfig`. That would keep the public setters memory-only, but it would give the class a second way of persisting and leave each setter silently out of step with the store. The consequence of my choice is that an outside call to a public setter such as `setDelivery` now also hands its value to the store, to be written at the next commit. That matches what a reader would expect from a settings setter.

The mismatch arose because key names are literals spelled separately on each side, so nothing shows that a key is read but never written. For the values I touch, I put the names in private constants used by both the setter and the loader. The strings keep the names the loader already uses, and the newly saved values use the server's own key names. I leave the map lookups in `initServerConfig` as literals, since those are the server's vocabulary and not the storage layout.

The update notice needs more care than the rest. It is advice to a particular build, and it goes stale once the user follows it. Simply restoring it could show an old update type and message to somebody who has just upgraded, before the server has a chance to answer. I don't want to depend on every caller comparing versions correctly, nor assume that the server's number is the same kind of number as the installed version code.

So I store the installed app's version code next to the notice and restore the notice only if that code is unchanged. Say build 30 receives `cfg_android_version` "31" with a message. Today a restart of build 30 gives version 0 and a null message. With the stamp, build 30 gets 31 and the message back. After the user installs build 31, the stored stamp is 30, the two differ, and the fields stay at 0, null and null with an empty version name, exactly the startup state of today. The next server map then overwrites both notice and stamp.

The stamp defaults to 0, which I read as no stored notice. That check comes first, so a fresh install does not need to look up its own package while the object is being built. If the lookup fails, the helper also returns 0, and since a stored 0 is already rejected, a failed lookup can never make a notice look valid. An old file that happens to hold a version name but no stamp gives an empty name now; a name without its version number is of little use, and nothing in the current setter writes one.

The separator switch has an inverted sense that is easy to get wrong. A missing or empty `cfg_is_use_separator` turns it on, and any non-empty value such as "1" turns it off. I store the resulting boolean, not the server text. If the server omits the key, the field is true during that run; today a restart gives false, and afterwards it gives true. If it sends "1", both the run and the restart give false. The default when nothing is stored remains false, so a first start behaves as it does now.

Two values stay out on purpose. The request code adds a country code only when `getCountryCode()` is not null. Restoring it would put the last known country into the first requests of a new run, and the server may well use that to decide the country, so an old answer could perpetuate itself. That needs its own decision. BI sending is reset with an explicit `setUseBiSender(false)` at load, which reads as intent and not as an omission, so I keep that line and leave its setter memory-only.

Missing server values pass through as null for the text settings. The class already hands nulls from the map to `setString` for other entries, so I keep to that and choose load defaults equal to today's startup values: null for update type, message and delivery, an empty string for the country list. That way a reply that drops a setting should also clear the remembered one, provided the store treats null the way platform preferences do. I still have to check that in `ToolPreferences`.

The other thing to check is type clashes. Version is now kept as an int and the separator as a boolean, under keys this loader has not read before. If other code has ever stored text under those names in the same preferences file, reading them could fail. I expect none does, but a search for the key names is cheap. Several comments also become false, namely those calling these setters field-only and the one listing what is not restored, so they have to change along with the behaviour.

A test should feed a map into `initServerConfig`, rebuild the manager over the same store, and compare every getter. It should cover a depth of "5" surviving as 5, a missing depth giving 2, the ID switch surviving as 1, and the separator in both directions. For the notice it should pin three cases: same version code restores it, a different code drops all four parts, and an empty store gives 0, null, null and an empty name. It should also assert that country code is null and BI sending is false straight after loading.

@@ -11,6 +11,7 @@
 package com.selritix.jollychic.common.config;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
@@ -140,6 +141,31 @@
 	public static final String APP_NAME = "Jollychic:";
 	//数据日志时，当前应用的环境配置标志
 	public static final byte LOG_ENVIRONMENT = BuildConfig.ENVIRONMENT;
+
+	/*********************************************/
+	/* 服务器配置项的本地存储键                          */
+	/*********************************************/
+	/**
+	 * Storage keys shared by the setters that write a server value and the loading methods that
+	 * restore it, so that both sides always use the same name.
+	 */
+	private static final String KEY_VERSION = "cfg_android_version";
+	private static final String KEY_VERSION_NAME = "cfg_android_version_name";
+	private static final String KEY_UPDATE_TYPE = "cfg_android_update";
+	private static final String KEY_UPDATE_MESSAGE = "cfg_android_content";
+	private static final String KEY_DELIVERY = "cfg_delivery";
+	private static final String KEY_GOODS_DETAIL_DEEP_NUM = "goods_detail_deep_num";
+	private static final String KEY_COD_COUNTRY_IDS = "cfg_cod_support_country";
+	private static final String KEY_ID_NUMBER_TYPE = "cfg_switch_st_idNum";
+	/**
+	 * Holds the resulting switch state as a boolean, not the text sent by the server.
+	 */
+	private static final String KEY_USE_SEPARATOR = "cfg_is_use_separator";
+	/**
+	 * Not a server value: the version code of the installed app at the time the update notice was
+	 * received.
+	 */
+	private static final String KEY_UPDATE_APP_VERSION = "pre_key_update_app_version";
 	
 	/**
 	 * Reads the package name from the context, so a null context on the first call throws;
@@ -217,15 +243,16 @@
 		
 		setCfgExternalIp(configMaps.get("cfg_ip"));
 
-		// Update type, message, version and version name are set on fields only; none of these
-		// setters writes to the store, so after a restart version is 0 and versionName comes from
-		// whatever loadLocalConfig finds.
+		// Update type, message, version and version name form one update notice. The version code
+		// of the installed app is stored beside it, so that loadUpdateNotice can tell after a
+		// restart whether the notice was meant for the build that is running.
 		setUpdateType(configMaps.get("cfg_android_update"));
 		setUpdateMessage(configMaps.get("cfg_android_content"));
 		setVersion(ToolsMath.toInteger(ToolsText.trim(configMaps.get("cfg_android_version"))));
 		setVersionName(configMaps.get("cfg_android_version_name"));
-
-		// Delivery is field-only. Among the flags that follow, intercept_page_back turns on
+		mSpConfig.setInt(mContext, mSpFileName, KEY_UPDATE_APP_VERSION, getInstalledVersionCode());
+
+		// Delivery is kept as sent. Among the flags that follow, intercept_page_back turns on
 		// whenever the key is present, even as "0", while is_use_bi_sender and
 		// cfg_is_use_separator switch their feature on only when the key is missing or empty, so
 		// any non-empty value such as "1" switches it off. goods_detail_deep_num falls back to 2
@@ -301,36 +328,43 @@
 	}
 	public void setVersion(int version) {
 		this.version = version;
+		// Like the setters below, writes to the store without committing; save2Sp does that.
+		mSpConfig.setInt(mContext, mSpFileName, KEY_VERSION, version);
 	}
 	public String getVersionName() {
 		return versionName;
 	}
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
+		mSpConfig.setString(mContext, mSpFileName, KEY_VERSION_NAME, versionName);
 	}
 	public String getUpdateType() {
 		return updateType;
 	}
 	private void setUpdateType(String updateType) {
 		this.updateType = updateType;
+		mSpConfig.setString(mContext, mSpFileName, KEY_UPDATE_TYPE, updateType);
 	}
 	public String getUpdateMessage() {
 		return updateMessage;
 	}
 	private void setUpdateMessage(String updateMessage) {
 		this.updateMessage = updateMessage;
+		mSpConfig.setString(mContext, mSpFileName, KEY_UPDATE_MESSAGE, updateMessage);
 	}
 	public String getDelivery() {
 		return delivery;
 	}
 	public void setDelivery(String delivery) {
 		this.delivery = delivery;
+		mSpConfig.setString(mContext, mSpFileName, KEY_DELIVERY, delivery);
 	}
 	public int getGoodsDetailDeepNum() {
 		return goodsDetailDeepNum;
 	}
 	private void setGoodsDetailDeepNum(int goodsDetailDeepNum) {
 		this.goodsDetailDeepNum = goodsDetailDeepNum;
+		mSpConfig.setInt(mContext, mSpFileName, KEY_GOODS_DETAIL_DEEP_NUM, goodsDetailDeepNum);
 	}
 
 	public boolean isUseBiSender() {
@@ -352,8 +386,13 @@
 		return isCardNumberUseSeparator;
 	}
 
+	/**
+	 * Stores the switch state already worked out from the server value, so a restart does not
+	 * have to know that a missing server key means on.
+	 */
 	private void setIsUseSeparator(boolean isUse) {
 		this.isCardNumberUseSeparator = isUse;
+		mSpConfig.setBoolean(mContext, mSpFileName, KEY_USE_SEPARATOR, isUse);
 	}
 
 	/**
@@ -557,9 +596,9 @@
 	}
 
 	private void setCodCountryIds(String codCountryIds) {
-		// Field only; loadLocalConfig reads cfg_cod_support_country, which this setter does not
-		// write.
+		// A missing list is passed on as null; loadLocalConfig uses "" when nothing is stored.
 		this.codCountryIds = codCountryIds;
+		mSpConfig.setString(mContext, mSpFileName, KEY_COD_COUNTRY_IDS, codCountryIds);
 	}
 
 	public int getIdNumberMandatoryType() {
@@ -567,9 +606,8 @@
 	}
 
 	private void setIdNumberMandatoryType(int idNumberMandatoryType) {
-		// Field only, like codCountryIds; the cfg_switch_st_idNum key read at startup is not
-		// written here.
 		this.idNumberMandatoryType = idNumberMandatoryType;
+		mSpConfig.setInt(mContext, mSpFileName, KEY_ID_NUMBER_TYPE, idNumberMandatoryType);
 	}
 
 	@NonNull
@@ -732,8 +770,8 @@
 
 		//加载收藏夹缓存
 		collectedGoods = mSpConfig.getString(mContext, mSpFileName, "pre_key_collectedgoods", "");
-		// Restores only the values listed here; version, update type and message, delivery and
-		// country code are not loaded and keep their Java defaults until initServerConfig runs.
+		// Country code is left out on purpose: it stays null until initServerConfig runs, so a
+		// country from an earlier run is never taken for the current one.
 		isAgoLogined = mSpConfig.getBoolean(mContext, mSpFileName, "pre_key_isagologined", false);
 		outCollectedGoods = mSpConfig.getString(mContext, mSpFileName, "pre_key_offcollectedgoods", "");
 		userId = mSpConfig.getString(mContext, mSpFileName, "pre_key_userId", "");
@@ -761,17 +799,55 @@
 		//首页界面是否有活动页
 		isInterceptPageBack = mSpConfig.getBoolean(mContext, mSpFileName, "intercept_page_back", false);
 
-		versionName = mSpConfig.getString(mContext, mSpFileName, "cfg_android_version_name", "");
+		loadUpdateNotice();
+
+		delivery = mSpConfig.getString(mContext, mSpFileName, KEY_DELIVERY, null);
 
 		// A default of 2 matches the fallback used in initServerConfig.
-		goodsDetailDeepNum = mSpConfig.getInt(mContext, mSpFileName, "goods_detail_deep_num", 2);
-
-		codCountryIds = mSpConfig.getString(mContext, mSpFileName, "cfg_cod_support_country", "");
-
-		idNumberMandatoryType = mSpConfig.getInt(mContext, mSpFileName, "cfg_switch_st_idNum", 0);
+		goodsDetailDeepNum = mSpConfig.getInt(mContext, mSpFileName, KEY_GOODS_DETAIL_DEEP_NUM, 2);
+
+		codCountryIds = mSpConfig.getString(mContext, mSpFileName, KEY_COD_COUNTRY_IDS, "");
+
+		idNumberMandatoryType = mSpConfig.getInt(mContext, mSpFileName, KEY_ID_NUMBER_TYPE, 0);
+
+		// Off until a first server map has been stored, then whatever the last one decided.
+		isCardNumberUseSeparator = mSpConfig.getBoolean(mContext, mSpFileName, KEY_USE_SEPARATOR, false);
 
 		// BI sending stays off after a restart until initServerConfig sets it from the server map.
 		setUseBiSender(false);
+	}
+
+	/**
+	 * 恢复上次下发的更新提示；应用版本变化后，旧的提示不再有效。
+	 */
+	private void loadUpdateNotice() {
+		// 0 means that no notice was ever stored, so the package lookup is skipped.
+		int noticeAppVersion = mSpConfig.getInt(mContext, mSpFileName, KEY_UPDATE_APP_VERSION, 0);
+
+		if (noticeAppVersion == 0 || noticeAppVersion != getInstalledVersionCode()) {
+			// The other three fields keep their Java defaults until initServerConfig runs.
+			versionName = "";
+			return;
+		}
+
+		version = mSpConfig.getInt(mContext, mSpFileName, KEY_VERSION, 0);
+		versionName = mSpConfig.getString(mContext, mSpFileName, KEY_VERSION_NAME, "");
+		updateType = mSpConfig.getString(mContext, mSpFileName, KEY_UPDATE_TYPE, null);
+		updateMessage = mSpConfig.getString(mContext, mSpFileName, KEY_UPDATE_MESSAGE, null);
+	}
+
+	/**
+	 * 获取当前已安装应用的版本号
+	 *
+	 * @return		版本号，获取失败时返回0
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// 0 never matches a stored notice, so a failed lookup only drops the notice.
+			return 0;
+		}
 	}
 
 	/**
